The adapter's state changes are buried inside anonymous callbacks, and in places those callbacks are nested inside other callbacks. This covers the logout/relogin state machine, the channel server id taken from role reports and the order token saved for payments. The logout listener sits three levels deep inside init. The server id parsing and the order response handling sit inside request callbacks. This makes the rules that payments depend on hard to read and hard to check. I want these transitions pulled out into readable units on the adapter. Every result, callback and stored value must stay exactly as it is today.

The class holds three pieces of mutable state that decide how later calls behave. The first is the pair of flags `loginAfterLogout` and `logoutCompleted`, which drive account switching. The second is `channelServerId`, which both `charge` and `getOrderId` send. The third is `orderToken`, which `charge` hands to the SDK as its ts value. Only `reLogin` changes any of these values in a plain method. Every other change happens inside the `onResult` or `onResponse` of an anonymous class. The worst case is the logout listener: it is an anonymous `SdkCallback` created inside the success branch of another anonymous `SdkCallback`, inside `init`. To follow the account-switch state machine I have to read `reLogin` just below `charge` and then dig into the middle of `init` to find its other half.

The other two cases are shallower but share the same problem. In `submitRoleInfo`, the rule for updating `channelServerId` is mixed into the same `onResponse` that launches the reporting thread. The rule is: a null response keeps the id, a parse failure resets it to 1, otherwise the id is read from channel_server_id. In `getOrderId`, about twenty lines of token and state handling sit inside the request callback, ahead of the one line that actually notifies the caller. Each rule is small and deliberate, and the existing comments describe each of them carefully. They are just hard to find and impossible to look at apart from the asynchronous plumbing around them.

The change I want is to lift each of these bodies into a named private method on the adapter. The listener creation moves into a method that returns the `SdkCallback<String>`, placed next to `reLogin`. That way both halves of the state machine sit side by side. The server id update moves into a method taking the `ResultInfo`. The order response handling moves into a method taking the `ResultInfo` and the `KKKGameChargeInfo`. The call sites shrink to a single line each. They then read as what they are: install the listener, update the server id then report, and apply the order response then notify the caller.

One alternative the code seems to invite is a shared `SdkCallback` subclass that splits code 0 from everything else. Nearly every callback here branches on `code == 0`. But the branches do different things and even return different values: the pay callback returns true and the others return false. A common base would hide those differences rather than remove any real duplication. The problem that hurts is nesting and burial, not repetition of the `if`, so extracting the bodies is the honest fix.

Another alternative is to make the logout listener a field built once. But it has to capture the `ImplCallback` passed to `init`, and today that is the parameter, not the field. If I built the listener from the field, a second call to `init` would silently change which callback an already installed listener reports to. So the new method takes the callback as a final parameter, named `callback` like the one in `init`. The body then reads exactly as before, and a listener keeps reporting to the callback it was created with.

Moving the listener body out of the nested anonymous class changes what `login(currentActivity)`, `loginAfterLogout` and `logoutCompleted` resolve to only in name. Before, they resolved through the enclosing `TtSdkAdapter` instance from two anonymous levels down. Now they resolve from one level down. In both cases they are the adapter's own fields and method. `currentActivity` is still read when the logout result arrives, not when the listener is created, so relogin still uses the most recent Activity.

The listener is still installed only in the code 0 branch of the init result, just before `initOnFinish(0, ...)`. So the class comment and the comment stating that a failed init installs no listener both stay true.

For the server id, the extracted method returns early on a null `info` and otherwise performs the same parse. A response with data {"channel_server_id":7} sets `channelServerId` to 7, as it does now. Data such as a bare string that does not parse as a JSON object raises JSONException, and the id becomes 1, as now. A null response leaves whatever value was there, for example 7 from an earlier report. One edge case I check deliberately is a non-null `ResultInfo` whose `data` is null. The JSONObject constructor probably throws a runtime exception there, not JSONException, and that happens before the thread starts. I keep the call in the same place and catch the same type, so that behaviour is neither fixed nor made worse. It is not this change's job. The reporting thread still starts after the update, so it still sees the new id.

For the order response, the extracted method keeps the branches exactly. For a null `info` or empty `info.data`, it sets `orderToken` to the empty string, sets the order id to the empty string and sets the state to false. For data {"ext_channel_resp":{"token":"abc"}}, it sets the state to true and the token to "abc". For data {"ext_channel_resp":{}}, it sets the state to true and keeps the earlier token. For data {"code":1}, it sets the state to false and keeps the token. A JSONException is printed and swallowed. These results are the same now and after the move.

The ordering guarantee matters to callers. The comment says the caller is notified in every case only after the token and state are updated. That still holds because `requestCallback.onResponse(info)` stays in the anonymous callback, directly after the call to the new method. Notification stays out of the helper on purpose: the helper is about state, and the callback is about flow.

I leave the comments inside the moved bodies as they were, because they still describe those lines accurately. I add a short doc comment on each new method that says when it runs and what it changes. For the listener, the doc comment says that init installs it only on success. For the server id helper, it restates the null and parse-failure rules. For the order helper, it states that the caller still notifies afterwards.

Nothing public changes. `CommonInterface`, `IActivityCycle`, `IApplication` and `IOrder` methods keep their signatures. The new methods are private. No new imports are needed, because `SdkCallback`, `ResultInfo`, `KKKGameChargeInfo`, `JSONObject`, `JSONException` and `TextUtils` are already imported. The strings passed to the callbacks and logged through `Logger.d` are copied character for character. The request sent to the server and the `PayInfo` given to the SDK are not touched.

For tests, the extracted methods make direct checks possible, which the nesting ruled out before. I would drive the logout listener with code 0 twice. The first time `loginAfterLogout` is true, and the check is that login runs and the flag clears. The second time it is false, and the check is that `logoutCompleted` becomes true and `reloginOnFinish(0, "切换账号")` fires. A nonzero code should leave both flags untouched. For the server id, a test should pin 7 for a valid response, 1 for unparsable data, and an unchanged value for null. For the order response, a test should cover null, empty data, a token present, ext_channel_resp without a token keeping the old token, and a missing ext_channel_resp setting the state to false. A final test should confirm that the caller's callback sees the updated token.

@@ -95,30 +95,7 @@
                         if (code == 0) {
                             TTSDKV2.getInstance().onCreate(currentActivity);
 
-                            TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
-                                @Override
-                                protected boolean onResult(int code, String msg) {
-                                    if (code == 0) {
-                                        Logger.d("logout成功");
-                                        // A logout requested by reLogin continues straight into
-                                        // login. Any other successful logout is reported as an
-                                        // account switch and remembered in logoutCompleted. A
-                                        // failed logout changes no state.
-                                        if (loginAfterLogout) {
-                                            loginAfterLogout = false;
-                                            Logger.d("doing login");
-                                            login(currentActivity);
-                                        } else {
-                                            logoutCompleted = true;
-                                            callback.reloginOnFinish(0, "切换账号");
-                                        }
-
-                                    } else {
-                                        Logger.d("logout失败");
-                                    }
-                                    return false;
-                                }
-                            });
+                            TTSDKV2.getInstance().setLogoutListener(createLogoutListener(callback));
                             callback.initOnFinish(0, "初始化成功");
                         } else {
                             callback.initOnFinish(-1, "初始化失败");
@@ -209,6 +186,38 @@
         }
     }
 
+    /**
+     * Builds the logout listener that init installs once the SDK reports init success. It is the
+     * other half of the account switching driven by reLogin, and reports through the callback
+     * given to init.
+     */
+    private SdkCallback<String> createLogoutListener(final ImplCallback callback) {
+        return new SdkCallback<String>() {
+            @Override
+            protected boolean onResult(int code, String msg) {
+                if (code == 0) {
+                    Logger.d("logout成功");
+                    // A logout requested by reLogin continues straight into
+                    // login. Any other successful logout is reported as an
+                    // account switch and remembered in logoutCompleted. A
+                    // failed logout changes no state.
+                    if (loginAfterLogout) {
+                        loginAfterLogout = false;
+                        Logger.d("doing login");
+                        login(currentActivity);
+                    } else {
+                        logoutCompleted = true;
+                        callback.reloginOnFinish(0, "切换账号");
+                    }
+
+                } else {
+                    Logger.d("logout失败");
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean showExitView(Activity activity) {
 
@@ -280,15 +289,7 @@
         callback.getGameServerId(roleData, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo info) {
-                if (info != null) {
-                    try {
-                        JSONObject data = new JSONObject(info.data);
-                        channelServerId = data.getInt("channel_server_id");
-                    } catch (JSONException e) {
-                        channelServerId = 1;
-                        e.printStackTrace();
-                    }
-                }
+                updateChannelServerId(info);
                 // The SDK report runs on a new thread after the server id is updated. sceneId is
                 // enter, create or upgrade, depending on which role method called.
                 new Thread(new Runnable() {
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Applies the channel server id from a getGameServerId response. A null response keeps the
+     * current id, and data that does not parse resets it to 1.
+     */
+    private void updateChannelServerId(ResultInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(info.data);
+            channelServerId = data.getInt("channel_server_id");
+        } catch (JSONException e) {
+            channelServerId = 1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 向服务端请求订单号，并保存渠道返回的 token
      * param activity
      * param chargeInfo  订单信息传递
@@ -349,32 +367,7 @@
             callback.getOrderId(request, chargeInfo, new IRequestCallback() {
                 @Override
                 public void onResponse(ResultInfo info) {
-                    // A missing response or empty data clears the token and order id and marks the
-                    // order failed.
-                    if(info == null || TextUtils.isEmpty(info.data)){
-                        orderToken = "";
-                        chargeInfo.setOrderId("");
-                        chargeInfo.setState(false);
-                    } else {
-                        try {
-                            JSONObject response = new JSONObject(info.data);
-                            // The order is valid only when ext_channel_resp is present. If that
-                            // object has no token, the previous orderToken is kept. A JSON error
-                            // leaves both the state and the token as they were.
-                            if(response.has("ext_channel_resp")){
-                                chargeInfo.setState(true);
-                                JSONObject response2 = response.getJSONObject("ext_channel_resp");
-                                if(response2.has("token")){
-                                    orderToken = response2.getString("token");
-                                }
-                            } else {
-                                chargeInfo.setState(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    applyOrderResponse(info, chargeInfo);
                     // The caller is notified in every response case, including a null result,
                     // after the token and state are updated.
                     requestCallback.onResponse(info);
@@ -387,6 +380,38 @@
         }
     }
 
+    /**
+     * Updates the order token and the charge info's state from an order response. The caller of
+     * getOrderId is notified only after this has run.
+     */
+    private void applyOrderResponse(ResultInfo info, KKKGameChargeInfo chargeInfo) {
+        // A missing response or empty data clears the token and order id and marks the
+        // order failed.
+        if(info == null || TextUtils.isEmpty(info.data)){
+            orderToken = "";
+            chargeInfo.setOrderId("");
+            chargeInfo.setState(false);
+        } else {
+            try {
+                JSONObject response = new JSONObject(info.data);
+                // The order is valid only when ext_channel_resp is present. If that
+                // object has no token, the previous orderToken is kept. A JSON error
+                // leaves both the state and the token as they were.
+                if(response.has("ext_channel_resp")){
+                    chargeInfo.setState(true);
+                    JSONObject response2 = response.getJSONObject("ext_channel_resp");
+                    if(response2.has("token")){
+                        orderToken = response2.getString("token");
+                    }
+                } else {
+                    chargeInfo.setState(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getUserId() {
         // Returns the id held in the shared login info, not the channel uid obtained in login.
